Once a pull-up brings back an empty page, each further pull-up still sends a request for a page beyond it. The offset keeps growing and each empty reply is cached under a new key. Pulling up at the end of the list should just stop, and a fresh load should allow paging again.

Pulling up always runs mOffset += mLimit and then requests that page. updatePlayerMatchesInfo sets canNotLoadAnyMore to true when the page has no matches. onGetDataCompleted reads that flag only to decide whether the end-of-list footer is shown or the adapter is reloaded. Nothing stops the next pull-up. Take a player with 45 matches and a limit of 30. Offset 0 returns 30 rows. Offset 30 returns 15. Offset 60 returns nothing and sets the flag. Today another pull-up asks for offset 90, gets another empty page, and onSuccess stores it under "PLAYERMATCHES" + "90" + "30". Every later pull repeats this with a larger offset, and each one is a wasted network round trip.

With the change, onPullUpToRefresh checks canNotLoadAnyMore first. If it is set, no request is sent and mOffset stays at 60. The refresh animation still has to end, or the bottom loading layout would hang. I end it with listview_matches.onRefreshComplete() posted to the view, not called directly. Calling it from inside the refresh callback is probably too early, because the view is likely still switching into its refreshing state. Posting it is safer. I leave the footer alone. It was already set by onGetDataCompleted when the empty page came in.

The flag also has to be cleared when a fresh first page is asked for. Otherwise a pull-down or reload that fails, with nothing cached to fall back on, would leave paging blocked. So onPullDownToRefresh and reload both reset canNotLoadAnyMore to false next to mOffset = 0. A successful first page then sets the flag again from its own contents. initPlayerMatchesInfo only runs at startup, when the flag is still false, so it needs no change. I did consider only stepping mOffset back when a page comes back empty. That would still send a request on every pull, so blocking the pull is the better fix.

A test should pin down the sequence: after an empty page, a pull-up makes no ApiRequestClient call and leaves mOffset unchanged. After a pull-down, a pull-up requests mOffset equal to mLimit again.

@@ -128,8 +128,10 @@
                 String label = getFragmentString(R.string.pull_down_to_refresh);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Resetting to 0 makes updatePlayerMatchesInfo clear matchesList, so the first
-                // page replaces the list instead of being appended to it.
+                // page replaces the list instead of being appended to it; paging is enabled again
+                // until a page comes back empty.
                 mOffset = 0;
+                canNotLoadAnyMore = false;
                 if (ValidationUtil.isEmpty(mHeroId)) {
                     getPlayerMatchesInfo(mContext, btrh, mSteamIdnumber, mOffset, mLimit);
                 }
@@ -141,6 +143,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = getFragmentString(R.string.pull_up_to_refresh);
+                if (canNotLoadAnyMore) {
+                    // The last page was empty, so no request is sent and the offset stays; the
+                    // refresh is ended after this callback returns.
+                    listview_matches.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview_matches.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The offset is advanced before the request, so both the response handling and the
                 // cache key use the next page, for example 0 to 30.
                 mOffset += mLimit;
@@ -334,6 +347,7 @@
         showLoadingView();
         matchesList.clear();
         mOffset = 0;
+        canNotLoadAnyMore = false;
         if(ValidationUtil.isEmpty(mHeroId)){
             getPlayerMatchesInfo(mContext, btrh, mSteamIdnumber, mOffset, mLimit);
         }else{
